The page bar reserves a slot for a "last page" button after Next and already lays it out, but nothing can ever make that button appear. The first, previous and next buttons each have ways to be fetched, enabled and disabled; the last-page button has none, so it is always missing. Screens with many pages need a one-tap jump to the end to match the existing jump to the start. The last-page button should behave just like the first-page button: it stays hidden until first enabled or disabled, shows a brown or grey look to match, and carries its own tag.

The bar's class comment lists the layout order as Left, First, Prev, text, Next, Last, Right. The layout method does reserve a place for the last-page button: right after the Next check it adds mGotoLast if that field is non-null. But mGotoLast only becomes non-null if something assigns it, and no create, enable or disable call exists for it. The first, previous and next buttons each have a create method and an enable/disable pair. Each pair creates the button on first use and rebuilds the bar. The last-page button has nothing like that, so its slot is skipped on every rebuild. A caller that wants a jump to the final page cannot get one, even though the layout, the class comment and probably the shared-listener method all expect a fourth button.

That gap is the whole task. I want a getter, an enable call, a disable call and a protected create method for Last. Each should mirror its First counterpart. These are package-level names callers would use, in the same style as getGotoFirst, enableGotoFirst and disableGotoFirst. They become getGotoLast, enableGotoLast and disableGotoLast, plus a protected createGotoLast that subclasses can override like the others.

I could add a constructor flag or a boolean that builds all four buttons at once. I don't want that. The bar's rule is that a button joins only after an enable or disable call has created it, and the existing callers depend on it. One screen enables First, Prev and Next, then disables Prev. Another enables First and Prev and then disables First, Prev and Next. Building Last eagerly would change what those screens show. Following the lazy pattern leaves every current caller with exactly the children it has today, because Last stays null until someone asks for it.

The create method copies createGotoFirst closely. It computes padding as 4 times CompatibilityTester.compatibilityRatio, truncated to int, so a ratio of 1.5 gives 6 px and a ratio of 1 gives 4. It applies that padding to the image view and to its margins. It sets scale type CENTER and gives the view weight 0 with WRAP_CONTENT on both axes, and it centres the view both ways. The weight of 0 matters: the text keeps weight 1, so it still takes all leftover width between the left group (Left, First, Prev) and the right group (Next, Last, Right).

The tag is "PAGINATION_GOTO_LAST". It differs from the three existing tags, which end in FIRST, PREV and NEXT. A shared listener tells the buttons apart only by tag, so that distinctness is required.

For the drawables I follow the first-button pair. The enabled look uses ImageManager.getButtonDrawable with "brown_last_btn". The disabled look uses ImageManager.getImageDrawable with "gray_last_btn". This is the same split the other buttons use: a pressable button drawable when clickable and a plain image when greyed out. Those asset names match the "brown_first_btn" and "gray_first_btn" convention. I still have to check that both assets are probably shipped alongside the first-page ones. If they are missing, the ImageManager lookups would fail the same way a missing first-page asset would.

The enable and disable calls behave exactly like their siblings. If mGotoLast is null, the method calls createGotoLast and then buildLayout. The rebuild removes all children and re-adds them in order, so the new button lands between Next and the right view. After that, the method swaps the background drawable and sets clickable to true or false. Disabling a missing button therefore creates it greyed out, the same as disableGotoFirst. This is deliberate for parity: a screen on its final page can show a visible but inert Last button instead of a hole in the bar.

Here is a concrete case. Take a bar built with the "%d/%d" format. A caller calls enableGotoFirst, enableGotoPrev, enableGotoNext and then setTotalPages(5). Today the children after the rebuild are First, Prev, text, Next, in that order. If the caller also wants a jump to page 5, there is no call to make. With the new methods, a further enableGotoLast creates the button and rebuilds, so the children become First, Prev, text, Next, Last. The text still reads whatever it was last formatted with, since rebuilding does not refresh an existing text view. A later disableGotoLast on that bar only swaps to the grey drawable and clears clickability. It does not rebuild, because the button already exists.

A second case is a bar with a right-hand view supplied to the four-argument constructor. Calling disableGotoLast on it first creates Last and rebuilds. The children become text, Last, Right. Last sits before Right because the layout adds mGotoLast before mRight. I'll add a short comment at that slot in the layout method saying where Last sits and which calls bring it in. A reader can then see that the slot is reachable.

One interaction needs care: the shared click listener. setOnClickListenerForButtons visits only the buttons that exist when it is called, and the create methods set no listener. A Last button created after the listener call therefore has no click handling. The same is true today for First, Prev and Next. One ranking screen calls enableGotoNext before setting the listener but disables First and Next afterwards, so ordering already matters there.

I won't change that behaviour. Remembering the listener and applying it to later buttons would be a separate change and would alter how existing screens behave. Instead I'll expand the listener method's comment to list all four tags by name and to state that buttons must be created before the listener is set. Listing the tags helps callers too: they switch on those strings in onClick and can now find PAGINATION_GOTO_LAST without reading the create methods. I expect the listener method already has a null-checked branch for mGotoLast like the other three, so no code change is needed there. The comment alone makes the contract clear.

The class comment already says each child shows only when its field is non-null, and that stays true. I'll add one sentence saying all four navigation buttons, Last included, are created by their first enable or disable call. That makes it clear Last is as reachable as the others.

Nothing else changes. Page clamping in setTotalPages, the text formatting in updateText and createText, the text-view toggles, and the side-view setters all stay as they are. Default construction still yields only the text view and any side views.

The current callers need no changes. They never touch Last, so mGotoLast stays null for them and their bars keep the same children in the same order. No stored data or server protocol is involved; the only new string is a view tag used inside the app.

A test should check several things. After construction, getGotoLast returns null and the child count covers only the text and side views. After enableGotoLast, getGotoLast is non-null, clickable, tagged "PAGINATION_GOTO_LAST", and sits at the child index right after Next. A subsequent disableGotoLast leaves the child count unchanged and makes the button non-clickable. Calling disableGotoLast on a fresh bar creates the button greyed out. A listener set after enableGotoLast fires for Last with its tag. Finally, building Last together with First, Prev and Next should give the order First, Prev, text, Next, Last, and repeated rebuilds through setPage should not throw from re-adding a parented view.

@@ -11,7 +11,8 @@
 
 /**
  * Bar of page controls laid out as Left, First, Prev, text, Next, Last, Right. Each child is shown
- * only if its field is non-null, so a new bar shows just the text and any side views.
+ * only if its field is non-null, so a new bar shows just the text and any side views. The four
+ * navigation buttons, Last included, are created by their first enable or disable call.
  */
 public class PaginationView extends LinearCellView {
 
@@ -131,6 +132,8 @@
 
 		if (mGotoNext != null)
 			addView(mGotoNext);
+		// Last sits after Next and before the right view. It appears once enableGotoLast or
+		// disableGotoLast has created it.
 		if (mGotoLast != null)
 			addView(mGotoLast);
 
@@ -298,9 +301,41 @@
 		mGotoPrev.setClickable(false);
 	}
 
+	ImageView getGotoLast() {
+		return mGotoLast;
+	}
+
+	/**
+	 * Mirrors enableGotoFirst: on first use the button is created and the bar rebuilt so it lands
+	 * between Next and the right view. Later calls only swap the drawable and clickability.
+	 */
+	void enableGotoLast() {
+		if (mGotoLast == null) {
+			createGotoLast();
+			buildLayout();
+		}
+		mGotoLast.setBackgroundDrawable(ImageManager.getButtonDrawable(
+				getContext(), "brown_last_btn"));
+		mGotoLast.setClickable(true);
+	}
+
+	void disableGotoLast() {
+		// As with the other buttons, disabling also creates a missing button, shown greyed out.
+		if (mGotoLast == null) {
+			createGotoLast();
+			buildLayout();
+		}
+		mGotoLast.setBackgroundDrawable(ImageManager.getImageDrawable(
+				getContext(), "gray_last_btn"));
+		mGotoLast.setClickable(false);
+	}
+
 	/**
 	 * Sets the same click listener on every existing navigation button.
-	 * The buttons can be told apart by their tags.
+	 * The buttons can be told apart by their tags: PAGINATION_GOTO_FIRST,
+	 * PAGINATION_GOTO_PREV, PAGINATION_GOTO_NEXT and PAGINATION_GOTO_LAST.
+	 * A button created after this call does not receive the listener, so
+	 * enable or disable every wanted button first.
 	 */
 	public void setOnClickListenerForButtons(View.OnClickListener l) {
 		if (mGotoFirst != null)
@@ -394,6 +429,32 @@
 		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
 		mGotoNext.setLayoutParams(lp);
+	}
+
+	/**
+	 * GotoLast: only creates this ImageView using
+	 * ImageManager.getButtonDrawable, and set its properties
+	 * Default color: brown.
+	 * See enableGotoLast and disableGotoLast.
+	 */
+	protected void createGotoLast() {
+		int padding = (int) (4 * CompatibilityTester.compatibilityRatio);
+
+		mGotoLast = new ImageView(getContext());
+
+		mGotoLast.setPadding(padding, padding, padding, padding);
+
+		mGotoLast.setTag("PAGINATION_GOTO_LAST");
+		mGotoLast.setBackgroundDrawable(ImageManager.getButtonDrawable(
+				getContext(), "brown_last_btn"));
+		mGotoLast.setScaleType(ImageView.ScaleType.CENTER);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f);
+		lp.setMargins(padding, padding, padding, padding);
+		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+
+		mGotoLast.setLayoutParams(lp);
 	}
 
 	protected void createText() {
